The right-hand part of a game row decides which label a game gets in the same nested conditions that draw the label. The rule can only be checked by composing the layout, and the case where a hidden or low-discount game shows nothing is merely an inner condition that fails.

Make the choice of label something that can be read and tested on its own from a game's flags, with the empty case stated outright, and have the drawing follow that choice. Every game must keep showing exactly what it shows today, in the same place.

The content here does two jobs at once. It works out which label a game deserves, by looking at is_free, is_hot, hide_discount_label, isLowDiscount and game_type, and it emits the composables for that label. The conditions sit between calls to Column, Image and Box, so to learn the rule I have to skip over painters, sizes and constraints. The order of the checks matters, and the only thing stating it near the code is a comment above the first condition.

The weakest spot is the branch for a hidden or low discount. Inside it sits a second test, game_type == 3, with no else. A game of any other type falls into the branch, fails the inner test and draws nothing. That is deliberate according to the comment, but in the code it looks no different from a forgotten case. An outcome that users see, even as an empty space, deserves to be one of the listed results.

The second cost is testing. The rule is pure: it takes a few fields of the game and yields one of five outcomes. Yet as it stands, checking it means running a composable with a scope, references and constraint objects, and then finding out which image was painted. That is a lot of machinery for what is really a small truth table.

So I want a small enum of the five outcomes, free, hot, start-play, discount and none, with one function that maps a GameInfoVo to one of them. The drawing then becomes a when over that value. I put the function in the enum's companion so that the outcomes and the rule choosing between them read as one piece, and I keep both internal, since nothing outside the module has a reason to depend on them.

The mapping has to keep the exact order of the present conditions. Free is tested first, then hot, then the pair hide_discount_label == 1 || isLowDiscount, and everything left over is a discount. Keeping the order also keeps what is evaluated: isLowDiscount is not consulted for a free or hot game today, and it is not consulted in the new rule either. The game_type test stays inside the hidden or low-discount arm, because a type 3 game with an ordinary discount still shows its discount.

Take a game with is_free = 1 and is_hot = 1. Under the present lines the first condition holds, the Column with the free constraint is emitted and the hot check is never reached. Under the new lines the mapping returns FREE at its first arm, and the when emits that same Column. The hot flag is ignored in both, as it should be.

Now take is_free = 0, is_hot = 0, hide_discount_label = 1 and game_type = 1. Today the third condition holds, the inner test compares 1 with 3 and fails, and nothing is emitted. With the new rule the result is NONE, and the when has an arm for it that does nothing. Change game_type to 3 and both versions give the start-play box, 58.dp by 26.dp, attached with DiscountLabelConstraint.

I considered giving each label its own private composable instead. That would move a lot of drawing code that has nothing wrong with it, and the helpers would need the scope and the references handed to them. It also raises a question about when the second reference is created, because scope.reset() and the createRef calls belong to the same pass, and a helper that Compose decides to skip would not make its call. Keeping the drawing in invoke avoids that question altogether.

The discount label is the one that does not fit a single arm, since it consists of an image and a separate Row with its own reference. I let the image be the DISCOUNT arm, like the other images, and emit the Row straight afterwards under a check for the same kind. The order of emission stays image first and figure second, and secondaryText is still created after gameItemImgRef and only for a discount game. The alternative is a block arm holding both, which works just as well but pushes the whole Row one level deeper for no gain.

I resolve the kind on every composition and do not wrap it in remember. Remembering it with the game as key would be tempting, but if the same GameInfoVo instance has a flag changed in place, the cached kind could go stale, whereas the present conditions read the flags each time the content runs. The rule is a handful of integer comparisons and one property read, so there is nothing worth saving. Holding the result in a local also means the when and the later check for the figure cannot disagree within one pass.

The constraint handling should not move at all. Each arm keeps its own remember around the same constraint object, and gameItemImgRef is still created before the choice is made. In the NONE case that reference remains unattached, exactly as it does now for a hidden discount on a game that is not type 3. I say so beside the arm, because somebody may otherwise wonder why a reference is created and left unused.

Listing NONE as a value also helps whoever adds a sixth label. The when names every kind and has no else, so recent Kotlin compilers reject a new kind until it is given an arm. With the present chain a new condition can be slipped in at the wrong position and still compile quietly. The order remains a matter of judgement, but it now lives in a few adjacent lines with the reasons written next to them.

The comments have to follow the code. The remark about a game that is both free and hot belongs with the rule and no longer above the drawing, and the remark about game_type 3 goes there as well. The description at the top of the file says that the label is picked by testing flags in a fixed order; that remains true, but it should say that the choice comes first and that the layout content only draws the result. The remark about the second reference existing only in one branch still holds for the discount check it ends up under.

A test should pin down the mapping as a table: free alone, hot alone, free together with hot, a hidden label with game_type 3 and with another type, a low discount with both types, and a plain game that yields DISCOUNT. I would add a type 3 game without a hidden or low discount, which must also yield DISCOUNT, since that is the case most easily broken by pulling the type test out of its arm. GameInfoVo is probably a plain data holder that can be filled in directly, though how isLowDiscount is derived still has to be checked before setting up that row. The drawing itself only needs a look at one row of each kind, because its sizes, painters and constraints stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the right-hand part of a game row inside a ConstraintLayout, picking one label by testing
- * the game's flags in a fixed order: free, then hot, then hidden or low discount, then a discount
- * figure. invoke runs as the layout's composable content: it marks the shared tracker state,
+ * Draws the right-hand part of a game row inside a ConstraintLayout. GameItemRightLabelKind picks
+ * one label by testing the game's flags in a fixed order: free, then hot, then hidden or low
+ * discount, then a discount figure. The content class only draws the label that was picked.
+ * invoke runs as the layout's composable content: it marks the shared tracker state,
  * resets the scope, creates references and attaches each composable to one of the constraint
  * objects. The scope, channel and start/end states are passed to GameItemRightEffect, which is
  * registered as a SideEffect after the content is emitted.
@@ -40,6 +41,37 @@
 import com.sy277.jp.white
 import kotlinx.coroutines.channels.Channel
 
+// The label a game gets on the right side of its row. A game has exactly one of these.
+internal enum class GameItemRightLabelKind {
+  // The free tag image, with the free amount below it if the game has one.
+  FREE,
+
+  // The hot tag image.
+  HOT,
+
+  // The start-play box, shown in place of a discount that is hidden or low.
+  START_PLAY,
+
+  // The discount image together with the discount figure and its unit.
+  DISCOUNT,
+
+  // No label at all.
+  NONE;
+
+  companion object {
+    // The checks run in order, so a game with is_free = 1 and is_hot = 1 gets only the free tag.
+    fun of(game: GameInfoVo): GameItemRightLabelKind = when {
+      game.is_free == 1 -> FREE
+      game.is_hot == 1 -> HOT
+      // Only game_type 3 gets the start-play box when the discount is hidden or low; any other
+      // type shows nothing. A game_type 3 game with an ordinary discount still shows that discount.
+      game.hide_discount_label == 1 || game.isLowDiscount ->
+        if (game.game_type == 3) START_PLAY else NONE
+      else -> DISCOUNT
+    }
+  }
+}
+
 // Content of the ConstraintLayout on the right side of a game item: shows the free, hot,
 // discount or start-play label depending on the game.
 internal class GameItemRightConstraintLayoutContent(
@@ -65,9 +97,11 @@
     scope.reset()
     val gameItemImgRef = scope.createRef()
 
-    // The checks run in order, so a game with is_free = 1 and is_hot = 1 gets only the free tag.
-    if (game.is_free == 1) {
-      Column(
+    // Resolved on every composition and not remembered, so the label follows the flags that the
+    // game holds now.
+    val label = GameItemRightLabelKind.of(game)
+    when (label) {
+      GameItemRightLabelKind.FREE -> Column(
         modifier = with(scope) {
           Modifier.constrainAs(gameItemImgRef, remember { GameItemRightFreeConstrain })
         }.wrapContentSize(),
@@ -90,8 +124,8 @@
           T5("天天送" + game.free_desc.amount, 12f, cMain)
         }
       }
-    } else if (game.is_hot == 1) {
-      Image(
+
+      GameItemRightLabelKind.HOT -> Image(
         painter = painterResource(com.sy277.app.R.mipmap.gi_rewan),
         contentDescription = null,
         modifier = with(scope) {
@@ -99,25 +133,21 @@
         },
         contentScale = ContentScale.FillWidth
       )
-    } else if (game.hide_discount_label == 1 || game.isLowDiscount) {
-      // Only game_type 3 gets the start-play box here; any other type in this branch draws
-      // nothing, and gameItemImgRef is left unattached.
-      if (game.game_type == 3) {
-        Box(
-          modifier = with(scope) {
-            Modifier
-              .width(58.dp)
-              .height(26.dp)
-              .background(cMain, RCS)
-              .constrainAs(gameItemImgRef, remember { DiscountLabelConstraint })
-          },
-          contentAlignment = Alignment.Center
-        ) {
-          T(I18nHelper.getStr(com.sy277.app.R.string.kaishiwan), 13f, white)
-        }
+
+      GameItemRightLabelKind.START_PLAY -> Box(
+        modifier = with(scope) {
+          Modifier
+            .width(58.dp)
+            .height(26.dp)
+            .background(cMain, RCS)
+            .constrainAs(gameItemImgRef, remember { DiscountLabelConstraint })
+        },
+        contentAlignment = Alignment.Center
+      ) {
+        T(I18nHelper.getStr(com.sy277.app.R.string.kaishiwan), 13f, white)
       }
-    } else {
-      Image(
+
+      GameItemRightLabelKind.DISCOUNT -> Image(
         painter = painterResource(com.sy277.app.R.mipmap.yxitem_tag_jpyx),
         contentDescription = null,
         modifier = with(scope) {
@@ -125,6 +155,13 @@
         },
         contentScale = ContentScale.FillWidth
       )
+
+      // Nothing is drawn, and gameItemImgRef is left unattached.
+      GameItemRightLabelKind.NONE -> Unit
+    }
+
+    // The discount figure is an element of its own, emitted after the discount image.
+    if (label == GameItemRightLabelKind.DISCOUNT) {
       // A second reference exists only in this branch; its constraint is remembered per
       // gameItemImgRef, so a new reference yields a new constraint.
       val secondaryText = scope.createRef()
